Reading the auth step two arguments from a bundle fails badly when the "socialProvider" entry holds something other than a social provider. Today that surfaces as a bare ClassCastException thrown from inside the factory. It does not say which argument was wrong or what it actually contained, so the cause is hard to trace back to whoever built the bundle.

A wrong-typed value should be rejected with an IllegalArgumentException, the same type already used for a missing argument. The message should name the argument, the expected type and the type that was found. A null value keeps its current behaviour, and the documented failure modes should match.

The factory reads the bundle in a fixed order. It sets the class loader, checks that the "socialProvider" key exists, and then confirms that SocialProvider is Parcelable or Serializable. After that it takes one of two branches. Both branches do the same thing: they read the raw value with bundle.get("socialProvider") and cast it straight to SocialProvider. The inline comment says this openly: a null value yields an instance with a null provider, and a value of another type throws ClassCastException.

That ClassCastException is the weak spot. A missing key gets a deliberate IllegalArgumentException with a message that names the argument. A key that is present but holds the wrong thing gets whatever message the JVM writes for a failed cast. That message names two class names and nothing else. It does not mention "socialProvider" and does not say the failure came from reading navigation arguments. The exception type also differs from the missing-key case, so anyone catching argument problems around fromBundle has to catch two unrelated types.

I plan to add one private static helper in ArgsFactory that both branches call. It reads the raw value once. A null value is returned as is, which keeps the documented null-provider behaviour. A non-null value that is not an instance of SocialProvider raises IllegalArgumentException with the message "Argument \"socialProvider\" must be of type " plus SocialProvider.class.getName(), then " but was " and the runtime class name of the value. Only after that check does it cast. Keeping the branches separate, rather than merging them, leaves the existing Parcelable/Serializable structure and the UnsupportedOperationException path exactly as they are. Using one helper means the two branches cannot drift apart in how they report errors.

I considered a different route: catching ClassCastException around the existing cast and rethrowing it. The explicit instanceof check is cleaner. It does not depend on exception control flow, and the message can report the real runtime class of the value. Bundle's typed getters are another option, but they log and return null on a type mismatch. That would turn a wrong-typed value into a silent null provider, which is worse than the current crash. The raw get followed by an explicit check keeps the failure loud.

Here is one example. Take a bundle where "socialProvider" maps to the String "google". Today the Parcelable branch casts the String and throws ClassCastException from inside createFromBundle. With the helper, the instanceof check fails first, and the result is IllegalArgumentException saying the argument "socialProvider" must be of the provider class's full name but was java.lang.String. For a bundle where the key maps to null, both today and afterwards the result is an AuthStepTwoFragmentArgs whose socialProvider is null, with no exception. A bundle holding a real SocialProvider behaves exactly as before. The fragment that calls fromBundle on its arguments and reads socialProvider therefore sees no difference in the normal case.

The missing-key path and its message stay untouched. So do the class loader call and the checkNotNullParameter guard. The message for wrong types is new text, but it follows the same quoting style as the missing-key message, with the argument name in escaped double quotes.

Several comments change with the code. The inline comment that promises a ClassCastException becomes false and has to say IllegalArgumentException instead. The header comment only mentions rebuilding from the bundle, so it gains a sentence on how bad input is reported. The public fromBundle method and the public createFromBundle get short Javadoc listing the three failures a caller can meet. A missing key and a wrong-typed value both give IllegalArgumentException. A provider type that is neither Parcelable nor Serializable gives UnsupportedOperationException. The null-value case is also documented.

Callers that today catch ClassCastException around fromBundle would stop catching the wrong-type case. That is the one behaviour change callers can notice, and it is the point of the change. I think such catch sites are unlikely, since the navigation arguments are normally written by generated actions with the correct type. That still has to be checked in the rest of the program.

A test should pin down four cases. A bundle with a String under "socialProvider" must throw IllegalArgumentException whose message contains "socialProvider" and "java.lang.String". A bundle with the key mapped to null must still produce an instance with a null provider. A bundle without the key must still throw IllegalArgumentException with the unchanged missing-argument message. A bundle with a genuine provider must round-trip so that equals holds against new AuthStepTwoFragmentArgs built from the same provider.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for auth step two, holding one social provider. fromBundle rebuilds
  * an instance from the bundle a navigation action wrote, going through a shared factory. equals,
- * hashCode and toString work on the single field.
+ * hashCode and toString work on the single field. A missing argument or a value of the wrong type
+ * is reported as IllegalArgumentException with a message that names the "socialProvider" argument.
  */
 package app.auth.flow;
 
@@ -27,6 +28,13 @@
         this.socialProvider = socialProvider;
     }
 
+    /**
+     * Rebuilds the arguments from a navigation bundle.
+     *
+     * @throws IllegalArgumentException if "socialProvider" is missing, or holds a non-null value
+     *         that is not a SocialProvider
+     * @throws UnsupportedOperationException if SocialProvider is neither Parcelable nor Serializable
+     */
     public static final AuthStepTwoFragmentArgs fromBundle(Bundle bundle) {
         return factory.createFromBundle(bundle);
     }
@@ -54,6 +62,13 @@
     }
 
     public static final class ArgsFactory {
+        /**
+         * Reads "socialProvider" from the bundle. A key present with a null value yields an
+         * instance with a null provider.
+         *
+         * @throws IllegalArgumentException if the key is missing or its value has another type
+         * @throws UnsupportedOperationException if SocialProvider is neither Parcelable nor Serializable
+         */
         public AuthStepTwoFragmentArgs createFromBundle(Bundle bundle) {
             SocialProvider socialProvider;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -66,19 +81,31 @@
                 if (!Parcelable.class.isAssignableFrom(SocialProvider.class) && !Serializable.class.isAssignableFrom(SocialProvider.class)) {
                     throw new UnsupportedOperationException(SocialProvider.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 } else if (Parcelable.class.isAssignableFrom(SocialProvider.class)) {
-                    // Both branches read the raw value and cast it. A key present with a null
-                    // value yields an instance with a null provider, and a value of another type
-                    // throws ClassCastException.
-                    Object obj = bundle.get("socialProvider");
-                    socialProvider = (SocialProvider) obj;
+                    // Both branches read the raw value through readSocialProvider. A key present
+                    // with a null value yields an instance with a null provider, and a value of
+                    // another type raises IllegalArgumentException naming the type that was found.
+                    socialProvider = readSocialProvider(bundle);
                     return new AuthStepTwoFragmentArgs(socialProvider);
                 } else {
-                    socialProvider = (SocialProvider) bundle.get("socialProvider");
+                    socialProvider = readSocialProvider(bundle);
                     return new AuthStepTwoFragmentArgs(socialProvider);
                 }
             } else {
                 throw new IllegalArgumentException("Required argument \"socialProvider\" is missing and does not have an android:defaultValue");
             }
         }
+
+        private static SocialProvider readSocialProvider(Bundle bundle) {
+            Object obj = bundle.get("socialProvider");
+            if (obj == null) {
+                // A present key with a null value is passed through unchanged.
+                return null;
+            }
+            if (!(obj instanceof SocialProvider)) {
+                throw new IllegalArgumentException("Argument \"socialProvider\" must be of type "
+                        + SocialProvider.class.getName() + " but was " + obj.getClass().getName());
+            }
+            return (SocialProvider) obj;
+        }
     }
 }
